When initialization fails during login, the flow shows the error and waits for a retry, but the login screen's retry only ever answers the connectivity step, so the failure stays unanswered. The error can also be lost when no login screen exists yet, or land on one closed in an earlier run.

A retry should answer a waiting initialization failure, unless the connectivity step is still waiting, which keeps priority. The failure should appear on the login screen that is currently open, or on the next one to open. Otherwise a user with a brief network problem is stuck at login.

The gap is between two waits. onInitializationFailed shows an error and then calls await on retryTaskId, while retry completes connectivityTaskId and nothing else. The one method on the presenter whose name promises an answer to the failure never touches the id the failure is waiting on. Something elsewhere could complete retryTaskId, since it may well be reachable from other classes, and that still has to be checked, but the presenter's own retry clearly does not.

The second half of the problem is where the error goes. The present code picks onlinePath if it is not null, otherwise offlinePath, and if both are null it shows nothing and waits anyway. In that last case the user has no message and no reason to press anything. Making retry work is of little use if the error that calls for a retry never reaches a screen, so I treat both halves as one piece of work.

The null test is also a poor measure of which screen is open. onComplete calls finishScreen on both paths but leaves the two fields set, and start reuses them. If one run takes the online path and a later run takes the offline one, onlinePath is still not null, so a failure in the later run goes to the online screen that was already finished. I need to know the path of the current run, not which paths have ever been created.

So I keep three small pieces of state. openPath is the path start opened last, until onComplete closes it. pendingFailure is the error that is waiting for an answer, or null. connectivityPending says whether start is in its own step. With these, retry can decide which wait it answers, and the error can find the right screen or be held until there is one.

The obvious shortcut is to have retry complete both ids every time. I reject that because it answers a question nobody has asked yet: completing retryTaskId with no failure waiting might satisfy a later await at once, depending on how the Presenter remembers completions. Completing it only while pendingFailure is set avoids relying on that. A separate public method for the failure is no better, because existing callers already use retry and would have to learn which one to call.

Priority between the two waits needs care. The comment on retry says the splash sends it by itself once its delay is over, as the answer to the connectivity step. If a waiting failure took precedence, that automatic retry could dismiss an error the user has barely seen and leave the connectivity step hanging. Hence retry goes to the failure only when connectivityPending is false. While start is waiting, retry completes connectivityTaskId exactly as it does today, and a later retry reaches the failure.

Take a failure whose cause is a NoConnectivity, arriving after the connectivity step has been answered, with the offline path open and onlinePath null. Today offlinePath.onError2 gets the NoConnectivity, the code awaits retryTaskId, and a retry completes connectivityTaskId, so that wait goes on. With the new lines the same NoConnectivity reaches the same screen, pendingFailure holds it, connectivityPending is false, and retry completes retryTaskId. The wait ends and onInitializationFailed returns.

Now take a failure whose cause is an IOException, with no path created. Today neither branch runs and the wait begins silently. Under the new code displayedError returns the InitializationException itself, since the cause is neither of the two special types, and it is kept in pendingFailure. When start then opens a path, that path receives the wrapper through onError2. The first retry answers the connectivity step, and once start has left its wait the next one answers the failure.

The rule for choosing between wrapper and cause must not shift while I move it. It is written out twice at present, once per path, and I need its result in a third situation, when the error is shown late. Putting it in displayedError keeps a single copy with the same two instanceof tests, and storing the chosen exception means the late display shows precisely what the immediate one would have shown.

Showing a held failure from start only helps if start can run while the other method is blocked, which means a different thread. Probably the Presenter's callbacks and the screens do not share one thread, given that both methods block. I make the three fields volatile for that reason. The failure is stored before openPath is read, and start stores openPath before it reads the failure, so at least one side sees the other. At worst the same error is shown twice, which is harmless.

An alternative for the case without a screen is to open a path straight from onInitializationFailed. I decide against it. It would start a login screen even when settings.isEnabled() is true, a state in which start deliberately opens nothing, and it would set off the splash's delayed retry with no connectivity step to receive it. Holding the error is more modest: with the flag on, a failure stays unshown as it is now, though a retry can at least answer it.

Both waits can end by exception as well as by an answer, since the methods declare InterruptedException and UndoException. Clearing the state after a normal return alone would leave a stale failure behind, and a later retry would then complete an id nobody is waiting on. I clear pendingFailure and connectivityPending in finally blocks. connectivityPending is raised before the path is started, so a screen that answers immediately during its own start is still routed to the connectivity step.

Some order inside start has to survive the rearrangement. The path is created only if missing, then started, then running becomes true, then the wait begins, so an exception from the screen's start still leaves running false. openPath is assigned only after the path has started, which keeps an error from reaching a screen that is not up yet. In onComplete I reset openPath before running is cleared, so that a new start cannot have its fresh path wiped.

Tests with a fake Presenter and fake paths should pin the routing: retry completes connectivityTaskId when nothing is waiting and when both waits are pending, and retryTaskId when only a failure is. They should also check that a failure before start is shown on the path start opens, that an offline run after a completed online run shows it on the offline screen, and that an interrupted wait leaves no failure behind. Whether the Presenter blocks again on a second await of the same id still has to be checked, because repeated failures depend on it.

@@ -2,9 +2,10 @@
  * Gates login on a connectivity step. When the feature flag is off and no check is running, start
  * opens one of two login paths chosen by isConnectivityUnavailable and waits on connectivityTaskId
  * through the Presenter. retry and proceed complete that step, as stop does once a path exists,
- * while skip and any action result abort the flow. An initialization failure is shown on whichever
- * path exists and then waits on retryTaskId. onComplete closes both path screens and clears
- * running, which is what lets start run again.
+ * while skip and any action result abort the flow. An initialization failure is shown on the path
+ * that is open, or else on the next one start opens, and waits on retryTaskId until retry answers
+ * it. While the connectivity step is waiting as well, retry answers that step first. onComplete
+ * closes both path screens and clears running, which is what lets start run again.
  */
 package app.payment;
 
@@ -35,6 +36,19 @@
     public FlowState state;
     public Presenter useCaseRunner;
     public boolean running;
+    /**
+     * The path that start opened last, or null before the first start and after onComplete. Unlike
+     * onlinePath and offlinePath it never refers to a screen that is already finished.
+     */
+    private volatile LoginViews.LoginPresenterBase openPath;
+    /**
+     * The error of the initialization failure that waits for a retry, or null when none waits.
+     */
+    private volatile Exception pendingFailure;
+    /**
+     * True while start is opening a path or waiting on connectivityTaskId.
+     */
+    private volatile boolean connectivityPending;
 
     @Inject
     public ConnectivityCheckUseCase(Injector repository, LoginViews.LoginStatusView errorHandler,
@@ -47,17 +61,37 @@
     @Override
     public void onInitializationFailed(Init.Initializable.InitializationException e)
             throws UndoException, InterruptedException {
-        Exception ex = e;
-        // The cause is shown instead of the wrapper only when it is NoConnectivity or
-        // SSLPinningException. onlinePath takes precedence, and with neither path created the
-        // error is not shown but the wait still happens.
-        if (onlinePath != null) onlinePath.onError2(e.getCause()
-                instanceof NoConnectivity || e.getCause()
-                instanceof SSLPinningException ? (Exception) e.getCause() : ex);
-        else if (offlinePath != null) offlinePath.onError2(e.getCause()
-                instanceof NoConnectivity || e.getCause()
-                instanceof SSLPinningException ? (Exception) e.getCause() : ex);
-        useCaseRunner.await(this, retryTaskId);
+        // Stored before it is shown, so that a path opened meanwhile by start picks it up and an
+        // immediate retry finds it.
+        pendingFailure = displayedError(e);
+        try {
+            showPendingFailure();
+            useCaseRunner.await(this, retryTaskId);
+        } finally {
+            pendingFailure = null;
+        }
+    }
+
+    /**
+     * The cause is shown instead of the wrapper only when it is NoConnectivity or
+     * SSLPinningException.
+     */
+    private Exception displayedError(Init.Initializable.InitializationException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof NoConnectivity || cause instanceof SSLPinningException) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Shows the waiting failure on the open path. Does nothing when no failure waits or no path is
+     * open; in the latter case start shows it once it has opened one.
+     */
+    private void showPendingFailure() {
+        LoginViews.LoginPresenterBase path = openPath;
+        Exception failure = pendingFailure;
+        if (path != null && failure != null) path.onError2(failure);
     }
 
     @Override
@@ -67,11 +101,16 @@
 
     /**
      * The splash answers the connectivity step that start waits on with a retry once its delay is
-     * over.
+     * over. When that step is not waiting but an initialization failure is, the retry answers the
+     * failure instead.
      */
     @Override
     public void retry() {
-        useCaseRunner.complete(connectivityTaskId);
+        if (pendingFailure != null && !connectivityPending) {
+            useCaseRunner.complete(retryTaskId);
+        } else {
+            useCaseRunner.complete(connectivityTaskId);
+        }
     }
 
     /**
@@ -107,17 +146,27 @@
         // makes, does nothing until the flow completes.
         if (!settings.isEnabled() && !running) {
 
-            if (isConnectivityUnavailable()) {
-                if (onlinePath == null)
-                    onlinePath = repository.create(LoginViews.LoginBaseView.class);
-                onlinePath.start();
-            } else {
-                if (offlinePath == null)
-                    offlinePath = repository.create(LoginViews.LoginCallback.class);
-                offlinePath.start();
+            // Set before the path starts, so that a retry sent while it starts answers this step.
+            connectivityPending = true;
+            try {
+                LoginViews.LoginPresenterBase path;
+                if (isConnectivityUnavailable()) {
+                    if (onlinePath == null)
+                        onlinePath = repository.create(LoginViews.LoginBaseView.class);
+                    path = onlinePath;
+                } else {
+                    if (offlinePath == null)
+                        offlinePath = repository.create(LoginViews.LoginCallback.class);
+                    path = offlinePath;
+                }
+                path.start();
+                openPath = path;
+                running = true;
+                showPendingFailure();
+                useCaseRunner.await(this, connectivityTaskId);
+            } finally {
+                connectivityPending = false;
             }
-            running = true;
-            useCaseRunner.await(this, connectivityTaskId);
         }
     }
 
@@ -153,6 +202,7 @@
     public void onComplete(FlowState state) {
         if (onlinePath != null) onlinePath.finishScreen();
         if (offlinePath != null) offlinePath.finishScreen();
+        openPath = null;
         running = false;
     }
 
